The font preview can only show one line. If the preview text contains line breaks, it is measured and drawn as a single string. Depending on how the font handles the break characters, that gives a wrong width, a garbled line or a clipped string. Either way the panel does not show what a multi-line label in that font would look like.

The preview should paint each line on its own, centred horizontally, with the block of lines centred vertically. It should ask for enough room to show all lines. Single-line text must look and size exactly as it does today.

Today paintComponent measures previewText once with font.stringWidth. It places that whole string so that its width is centred on the panel. The baseline sits at the vertical middle plus half of font.getHeight(). A text with a newline in it is therefore treated as one long string. The width used for centring covers every line together, and only one baseline is drawn. Nothing in the panel interprets the break. So a caller that assigns a two-line label to previewText gets at best a line that is too wide and off centre, never a stacked preview. The caller code that fills previewText from a UI text table makes such a text entirely plausible.

The fix belongs here, in the panel's own painting, not with the callers. The panel's job is to show how text looks in a font. Splitting the text at line breaks and stacking the lines one font height apart is what a preview of multi-line text should do. Asking every caller to pick the first line, or to build several panels, would spread the work around and still would not show the real line spacing.

I keep single-line text on exactly the same path. A small helper, previewLines, returns a one-element array when previewText has no '\n' and no '\r'. It also does this when previewText is null, so that case reaches stringWidth and drawString just as before and keeps whatever behaviour the font gives it. Only texts with breaks are split, on "\r\n", "\r" or "\n", with a limit of -1. Trailing empty lines then still count toward the block height, the way a label with a trailing break would occupy the space.

For the vertical placement I want the single-line case to come out to the very same pixel. So the first baseline is dGet.height/2 + fHeight/2 - ((lines.length - 1)*fHeight)/2, and each further line adds fHeight. For one line the correction term is zero, which gives the old formula. I avoid computing a top edge and adding a full font height, because with an odd height that is off by one. For example, with fHeight 15 and a height of 80, the old formula gives 40 + 7 = 47, while 40 - 7 + 15 gives 48. With the chosen formula, two lines in that panel get baselines at 40 and 55, and three lines get 32, 47 and 62. Each line is centred on its own stringWidth. A 150-wide panel with a 60-wide line still starts that line at 45, as the existing comment says.

The panel should also ask for the room it needs. getPreferredSize currently returns a fixed 150 by 80. For a stack of lines I compute the widest line plus the margin on both sides, and the number of lines times the font height plus the margin above and below. The preferred size takes the larger of those and the fixed values. To keep one-line previews laid out as now, this growth only happens when there are at least two lines. It also does not happen when font is null, which paintComponent also treats as nothing to show. A big font on a single line therefore still asks for 150 by 80, exactly as today.

The preferred size needs the same uniform margin that paintComponent computes from the border insets. So I move that computation into previewMargin, which both methods use. The explanatory comment about top 20 and the other sides 5 giving 20 all round moves with it. The method names are deliberately specific, because I am not sure which getters ICPanel already declares, and something like getMargin could collide with one. The Insets import stays in use inside the helper. The clip, the filled background and the restoring of the old clip stay as they are. Only the single drawString becomes a loop over the lines.

One edge case is a text made only of breaks, such as "\n". It splits into two empty strings. stringWidth of an empty string is presumably 0, so both lines are drawn at the centre with nothing visible. The preferred height then covers two font heights plus the margins, which is harmless. A very long line is still clipped by the clip rectangle, as a long single line is today. The preferred width now grows for it, but only in the multi-line case.

The class header comment describes a single sample text and the fields read on each paint. It has to say that line breaks produce stacked, individually centred lines and that the preferred size grows for them. The comment next to drawString has to describe per-line centring and the block placement rather than one string.

A test should pin down several things. A text without breaks is drawn once, at the same x and y as the old formula, for an odd and an even font height. "ab\ncd" is drawn as two strings fHeight apart, centred around the old single-line baseline. "\r\n" is handled like "\n". getPreferredSize stays 150 by 80 for any single line and for a null font. For three lines of a font taller than the fixed size allows, it returns three heights plus twice the margin.

@@ -1,6 +1,8 @@
 /*
  * Paints a sample text in the current font, centered on a filled background inside a titled
- * border, as a font preview. The largest of the border's four insets is used as one margin on
+ * border, as a font preview. A text with line breaks ("\n", "\r\n" or "\r") is painted as stacked
+ * lines one font height apart, each centered on its own width, and the preferred size grows beyond
+ * 150 by 80 when such lines need more room. The largest of the border's four insets is used as one margin on
  * every side, and a clip set to that margin keeps the drawing off the border. The previous clip is
  * put back afterwards when there was one. The public font and previewText fields are read on each
  * paint, so callers assign them and then repaint.
@@ -52,23 +54,30 @@
   //==========================================================================
 
   public Dimension getPreferredSize() {
-    return new Dimension(150, 80);
+    Dimension dPref = new Dimension(150, 80);
+    if (font == null)
+      return dPref;
+    String[] lines = previewLines();
+    if (lines.length < 2)
+      return dPref;
+
+    int margin = previewMargin();
+    int widest = 0;
+    for (String line : lines)
+      widest = Math.max(widest, font.stringWidth(line));
+    dPref.width = Math.max(dPref.width, widest + margin*2);
+    dPref.height = Math.max(dPref.height, lines.length*font.getHeight() + margin*2);
+    return dPref;
   }
 
   public void paintComponent(Graphics _g) {
     if (font == null)
       return;
 
-    Insets ins = getBorder().getBorderInsets(this);
     Dimension dGet = getSize();
-    int fSize = font.stringWidth(previewText);
+    String[] lines = previewLines();
     int fHeight = font.getHeight();
-
-    // The same margin is used on every side: with insets top 20 and left, right and bottom 5, the
-    // offset is 20 all round.
-    int offset = Math.max(ins.left, ins.top);
-    offset = Math.max(offset, ins.right);
-    offset = Math.max(offset, ins.bottom);
+    int offset = previewMargin();
 
     ICGraphics g = envGfx.createGraphics(_g);
     Rectangle oldClip = g.getClipBounds();
@@ -77,10 +86,37 @@
     g.use(stroke, paint);
     g.fillRect(offset, offset, g.toLog(dGet.width - offset*2), g.toLog(dGet.height - offset*2));
     g.use(font);
-    // The x position centers the text width, so a 150-wide panel with 60-wide text starts at 45.
-    // The y position adds half the font height to the middle and serves as the baseline.
-    g.drawString(previewText, g.toLog(dGet.width/2 - fSize/2), g.toLog(dGet.height/2 + fHeight/2));
+    // Each line is centered on its own width, so a 150-wide panel with a 60-wide line starts it at 45.
+    // The baselines lie one font height apart and the block is centered around the middle; a single
+    // line gets its baseline half the font height below the middle.
+    int yFirst = dGet.height/2 + fHeight/2 - ((lines.length - 1)*fHeight)/2;
+    for (int i = 0; i < lines.length; i++) {
+      int fSize = font.stringWidth(lines[i]);
+      g.drawString(lines[i], g.toLog(dGet.width/2 - fSize/2), g.toLog(yFirst + i*fHeight));
+    }
     if (oldClip != null)
       g.setClip(g.toLog(oldClip.x), g.toLog(oldClip.y), g.toLog(oldClip.width), g.toLog(oldClip.height));
   }
+
+  /**
+   * Returns the margin kept on every side: the largest of the border's four insets. With insets
+   * top 20 and left, right and bottom 5, the margin is 20 all round.
+   */
+  int previewMargin() {
+    Insets ins = getBorder().getBorderInsets(this);
+    int offset = Math.max(ins.left, ins.top);
+    offset = Math.max(offset, ins.right);
+    offset = Math.max(offset, ins.bottom);
+    return offset;
+  }
+
+  /**
+   * Splits the preview text into the lines painted one below the other. A text without line
+   * breaks, and a missing text, give a single line painted as one centered string.
+   */
+  String[] previewLines() {
+    if (previewText == null || (previewText.indexOf('\n') < 0 && previewText.indexOf('\r') < 0))
+      return new String[] { previewText };
+    return previewText.split("\r\n|\r|\n", -1);
+  }
 }
